The status notification builder repeats itself in two places. The small and big panels get the same seven-step setup, copied line for line: icon, background colour, two text colours, title and body. Choosing the action-button layout is a ten-case switch where every case maps a count to the layout of the same number.

A change to the panel styling has to be made twice and can drift between the two copies. Adding a layout means another case. The builder should set up both panels from one place and pick the layout from a simple table, with identical notifications for every input.

buildStatusNotification assembles two RemoteViews from the same data. The small panel is created from noty_small_panel and given, in order, the icon bitmap, a background colour through setInt on R.id.top, the foreground colour on R.id.title and R.id.text, the status as title and textBuilder.toString() as text. When enhanced is true, the big panel is created from noty_big_panel and gets exactly the same six setter calls with the same arguments. The two copies differ only in the layout id and in what happens afterwards. The small panel hides R.id.btns_panel. The big one empties it with removeAllViews.

This duplication is fragile. If someone later changes how the title is coloured, or adds a second text colour, they must remember the second copy. Nothing in the code ties the two together.

I want one private factory that takes the package name, layout id, icon, both colours, title and body, and returns the configured RemoteViews. Both panels then become a single call, followed by their panel-specific line. The setter calls stay in the same order, so the RemoteViews action list each panel carries is identical to today's.

I also want to compute the body string once into a local instead of calling textBuilder.toString() twice. textBuilder is not touched between the two calls, so both calls produce equal strings, and passing the same string to both panels changes nothing visible.

The big-panel block also reassigns packageName from context.getPackageName() right before creating the view. The value was read the same way a few lines earlier and nothing changed it, so that reassignment is pure noise and can go. The later reassignment inside the actions block I leave alone, because it has nothing to do with the panel setup.

The other awkward spot is the switch on (int) cellWidth. Cases 7 through 16 each assign R.layout.noty_action_panel_N for the matching N, and the default assigns the generic noty_action_panel. That is a contiguous range mapped onto a sequence, which a static int array indexed by count minus seven expresses directly. The range check becomes count at least seven and below seven plus the array length. That bounds test is the single source of truth for which counts have a dedicated layout. If a layout for seventeen buttons is ever added, only the array grows.

I considered keeping the switch but collapsing the panel copies only. But the switch is the larger of the two repetitions, and it sits in the same method. Leaving it means readers still wade through forty lines to learn a one-line rule. A map would also work, but for ten consecutive integers an array with an offset is simpler and avoids boxing.

The R.layout values are compile-time int constants in the app's generated R class. A static final array initialised from them is safe at class-load time, and the file already imports R. The field lives with the other statics at the top of the class. A named constant for the lowest count keeps the seven from appearing as a bare number in two places.

Edge cases need care because the quotient is a float. The switch saw (int) cellWidth, and the new code truncates the same way before the range test, so fractions behave identically. A quotient of 13.0 gives 13, index 6 and noty_action_panel_13. A quotient of 16.99 truncates to 16, index 9 and noty_action_panel_16. A quotient of 6.9 truncates to 6, fails the lower bound and falls to noty_action_panel, exactly as the default case did. A quotient of 17.0 fails the upper bound because seven plus ten is seventeen, and it also gets the generic layout. If the divisor were zero the quotient would be infinite or NaN. Java's cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Neither passes the range check, and neither matched any case before, so the result is again the generic layout. Negative widths from an unusually large padding truncate to zero or negative counts and land in the default both before and after.

The existing comment above the switch describes the truncation, gives the worked example of 360 minus paddings and margins leaving 312 with a 24-wide button yielding 13, and says counts outside 7 to 16 use the generic layout. All of that remains true of the table lookup, so I keep it word for word above the new lines.

Nothing outside the method changes. The public signatures of buildStatusNotification and buildWaitingNotification are untouched. NotificationHelper keeps calling them as it does and gets the same Notification, or null on failure, since everything still sits inside the same catch of Throwable. The factory itself throws nothing new; it only wraps the same RemoteViews constructor and setter calls. The drawing helpers are not part of this work.

A test should pin down the layout choice across the boundaries. That means counts 6, 7, 16 and 17, a fractional value just under 17, and the NaN and infinity cases, each compared against what the switch returned. It should also check that the small and big panels built through the factory carry the same title, text, colours and icon as before. The small panel should still hide the button panel, and the big one should still clear it before action_panel is added.

@@ -49,6 +49,25 @@
      * build.
      */
     private static StringBuilder textBuilder = new StringBuilder(32);
+    /**
+     * Smallest button count that has a dedicated action panel layout.
+     */
+    private static final int MIN_ACTION_BUTTONS = 7;
+    /**
+     * Action panel layouts indexed by the button count minus MIN_ACTION_BUTTONS.
+     */
+    private static final int[] ACTION_PANEL_LAYOUTS = {
+            R.layout.noty_action_panel_7,
+            R.layout.noty_action_panel_8,
+            R.layout.noty_action_panel_9,
+            R.layout.noty_action_panel_10,
+            R.layout.noty_action_panel_11,
+            R.layout.noty_action_panel_12,
+            R.layout.noty_action_panel_13,
+            R.layout.noty_action_panel_14,
+            R.layout.noty_action_panel_15,
+            R.layout.noty_action_panel_16,
+    };
 
     /**
      * Returns null when the context has no resources; otherwise the notification shows the app
@@ -166,13 +185,9 @@
 
             String packageName = context.getPackageName();
 
-            final RemoteViews small = new RemoteViews(packageName, R.layout.noty_small_panel);
-            small.setImageViewBitmap(R.id.icon, resIcon);
-            small.setInt(R.id.top, "setBackgroundColor", bgColor);
-            small.setTextColor(R.id.title, fgColor);
-            small.setTextColor(R.id.text, fgColor);
-            small.setTextViewText(R.id.title, status);
-            small.setTextViewText(R.id.text, textBuilder.toString());
+            String body = textBuilder.toString();
+
+            final RemoteViews small = createPanel(packageName, R.layout.noty_small_panel, resIcon, bgColor, fgColor, status, body);
             // The small layout never shows buttons; they are added only to the big layout.
             small.setViewVisibility(R.id.btns_panel, View.GONE);
 
@@ -181,15 +196,7 @@
             // The big layout exists only where NotificationHelper reports Jelly Bean or later; its
             // button panel is emptied here and filled further down.
             if (enhanced) {
-                packageName = context.getPackageName();
-                big = new RemoteViews(packageName, R.layout.noty_big_panel);
-
-                big.setImageViewBitmap(R.id.icon, resIcon);
-                big.setInt(R.id.top, "setBackgroundColor", bgColor);
-                big.setTextColor(R.id.title, fgColor);
-                big.setTextColor(R.id.text, fgColor);
-                big.setTextViewText(R.id.title, status);
-                big.setTextViewText(R.id.text, textBuilder.toString());
+                big = createPanel(packageName, R.layout.noty_big_panel, resIcon, bgColor, fgColor, status, body);
                 big.removeAllViews(R.id.btns_panel);
             }
 
@@ -225,44 +232,14 @@
                     // number of action buttons that fit in the panel
                     cellWidth /= DisplayUtils.pxToDp(resources.getDimension(R.dimen.noty_action_btn_w));
 
-                    int layoutId;
                     // The quotient is truncated to a button count. For example, a 360 width minus
                     // paddings of 8 and margins of 16 on each side leaves 312, and a 24-wide
                     // button gives 13 and noty_action_panel_13. Counts outside 7 to 16 use the
                     // generic noty_action_panel layout.
-                    switch ((int) cellWidth) {
-                        case 7:
-                            layoutId = R.layout.noty_action_panel_7;
-                            break;
-                        case 8:
-                            layoutId = R.layout.noty_action_panel_8;
-                            break;
-                        case 9:
-                            layoutId = R.layout.noty_action_panel_9;
-                            break;
-                        case 10:
-                            layoutId = R.layout.noty_action_panel_10;
-                            break;
-                        case 11:
-                            layoutId = R.layout.noty_action_panel_11;
-                            break;
-                        case 12:
-                            layoutId = R.layout.noty_action_panel_12;
-                            break;
-                        case 13:
-                            layoutId = R.layout.noty_action_panel_13;
-                            break;
-                        case 14:
-                            layoutId = R.layout.noty_action_panel_14;
-                            break;
-                        case 15:
-                            layoutId = R.layout.noty_action_panel_15;
-                            break;
-                        case 16:
-                            layoutId = R.layout.noty_action_panel_16;
-                            break;
-                        default:
-                            layoutId = R.layout.noty_action_panel;
+                    int buttons = (int) cellWidth;
+                    int layoutId = R.layout.noty_action_panel;
+                    if (buttons >= MIN_ACTION_BUTTONS && buttons < MIN_ACTION_BUTTONS + ACTION_PANEL_LAYOUTS.length) {
+                        layoutId = ACTION_PANEL_LAYOUTS[buttons - MIN_ACTION_BUTTONS];
                     }
 
                     RemoteViews action_panel = new RemoteViews(packageName, layoutId);
@@ -318,6 +295,22 @@
     }
 
     /**
+     * Creates a status panel from layoutId and fills in the icon, background colour, text colours,
+     * title and body shared by the small and big layouts.
+     */
+    private static RemoteViews createPanel(String packageName, int layoutId, Bitmap icon, int bgColor, int fgColor,
+                                           String title, String text) {
+        RemoteViews views = new RemoteViews(packageName, layoutId);
+        views.setImageViewBitmap(R.id.icon, icon);
+        views.setInt(R.id.top, "setBackgroundColor", bgColor);
+        views.setTextColor(R.id.title, fgColor);
+        views.setTextColor(R.id.text, fgColor);
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.text, text);
+        return views;
+    }
+
+    /**
      * Lazily creates one anti-aliased, centre-aligned TextPaint shared by both text drawers, so
      * drawText's x is the horizontal centre of the text.
      */
